The home screen tests cover the seller/shopper switch only partly. After a switch they check that the expected dashboard panel is visible, but not that the other one has gone, so a screen showing both at once would pass. Nothing checks that a seller viewing as a shopper can get back, or that the chosen view survives a visit to another tab. Please pin down both, check the starting state before each switch, and hold every switched state to the same full set of checks. No existing check may be weakened.

The role switch has two tests today, one for a shopper who upgrades and one for a seller who looks at the app as a shopper. Both end by fetching the DashBoardFragment from frame4 and asserting that a single panel is visible: layoutSeller after the upgrade, layoutShopper after the local switch. Neither test says anything about the panel that should have disappeared.

That is a real hole, because the point of the switch is that one panel replaces the other. The comment in the seller test even says the dashboard shows its shopper panel "instead", but the assertion beneath it covers only half of that sentence. A dashboard that turns the new panel on and forgets to turn the old one off is exactly the mistake one would expect in such a toggle, and it goes through unnoticed.

In values: suppose a seller clicks the row and the dashboard ends up with layoutShopper at View.VISIBLE, which is 0, and layoutSeller also at 0. The present assertion compares 0 with 0 and passes. With the second panel checked as well, the test compares layoutSeller's 0 against View.VISIBLE, requires them to differ, and fails. In the correct case layoutSeller is at GONE, which is 8, or INVISIBLE, which is 4, and both assertions pass.

I deliberately ask only that the other panel is not VISIBLE, instead of demanding GONE. Which of the two hidden states the layout uses is a choice of the fragment, and the user sees no panel either way. Tying the test to one constant would make it break on a harmless layout change. This needs assertNotEquals, which JUnit's Assert already offers, so one more static import is enough.

The second gap is direction. The seller test clicks layoutSellerShopper once and stops at "View as seller". That wording promises a way back, yet neither of these two tests takes it. The way back is also where a slip is likely: an account in shopper view has signas set to "shopper", just as a real shopper probably has, so code that looks only at that preference could take the second click for an upgrade request. A new test clicks twice and expects signas to be "seller", the row to read "View as shopper" again, and userType on the server user to be 2 still.

For that return click I wait on the preference with Phone.idleUntil before letting the screen run for another 300. I do not know for certain that the way back is as immediate as the way out, and if it involves a server call a fixed pause might be too short. Waiting for signas and then giving the views time to redraw covers both possibilities.

The third gap is persistence within the session. Moving to Wallet and back to Dashboard probably builds or rebinds the dashboard fragment, and at that moment it has to pick its panel again. If it picks by account type and not by the current view, a seller with userType 2 gets the seller panel back while signas still says "shopper" and the row still reads "View as seller". So the other new test switches to shopper view, opens Wallet, confirms that WalletDashBoardFragment really is in frame4, returns to Dashboard and repeats the whole role check. Without the Wallet assertion a tab click that did nothing would let the test pass for the wrong reason. I set next_action to "true" there so that, as far as I can tell, the address prompt stays out of a test that is not about it; that link should be confirmed when the test is run.

With four or five places that need to know what a role looks like, I want one description of it. A private helper, assertSeesAs, takes "seller" or "shopper" and checks the signas preference, the text of changesellertext, the panel that must be shown and the one that must not. Copying those lines into each test would be the alternative, but the present state shows how that goes: each copy checks what its author thought of, and the upgrade test's closing assertions leave signas out. The helper is meant for accounts that are sellers on the server, since a plain shopper's row reads "Upgrade to seller", and its comment says so.

None of the present checks may get lost in the move. In the upgrade test the text was read from the change variable, a view found before the click; the helper looks it up again by id in the same activity, so it reads what is on the screen at that point. The expected string is the same, "View as shopper", and the same holds for "View as seller" in the other test. The userType assertions stay in the tests themselves, because the server record is separate from how the app is currently viewed.

I also want the starting points stated. The upgrade test ends by asserting userType 2, but it never establishes that the account was still type 1 when the row was clicked, so an app that promoted every shopper during start-up could slip by on that count. Asserting 1 right after the "Upgrade to seller" wording ties the change to the click. In the seller test, the row should read "View as shopper" before the click, which shows that the text has really changed afterwards.

I stop short of calling the full helper before the first click in the seller test. It would require the dashboard fragment to be in frame4 already, and although that is probably how a member's home opens, the test is about the switch, and the wording alone is enough to prove the starting view. Reopening the whole home screen in shopper view is also something I leave out, since whether the choice should outlive the activity is a product question that these lines do not answer.

All of this touches test code only. If one of the new cases fails, the failure will point at one fact, namely the preference, the wording, the shown panel or the leftover panel, because the helper asserts them one by one in that order. That makes it easy to tell a switch that never happened from one that was only half drawn.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeScreenTest {
 
+    /**
+     * Asserts that an account which is a seller on the server sees the app in the given role,
+     * "seller" or "shopper": the preference, the switch row, and one dashboard panel without the other.
+     */
+    private static void assertSeesAs(String role, MainActivity main) throws Exception {
+        boolean seller = "seller".equals(role);
+        assertEquals(role, Home.prefs().getString("signas", ""));
+        // The row names the view a click leads to, which is the opposite of the current one.
+        assertEquals(seller ? "View as shopper" : "View as seller",
+                ((TextView) main.findViewById(R.id.changesellertext)).getText().toString());
+        DashBoardFragment dash = (DashBoardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame4);
+        View shown = dash.getView().findViewById(seller ? R.id.layoutSeller : R.id.layoutShopper);
+        View other = dash.getView().findViewById(seller ? R.id.layoutShopper : R.id.layoutSeller);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, other.getVisibility());
+    }
+
     /** A seller's home loads countries, details, statistics, shop, rating and reviews into the drawer header. */
     @Test
     public void loadsHomeAndAccountSummary() throws Exception {
@@ -113,6 +131,8 @@
         // A shopper sees the upgrade wording; after the click the same TextView changes to the
         // seller wording.
         assertEquals("Upgrade to seller", change.getText().toString());
+        // Start-up alone must not upgrade the account; only the click does.
+        assertEquals(1, u.userType);
 
         main.findViewById(R.id.layoutSellerShopper).performClick();
         // Both sides must change: the server record to type 2 and the local signas preference to
@@ -121,11 +141,8 @@
         Phone.run(300);
 
         assertEquals(2, u.userType);
-        assertEquals("View as shopper", change.getText().toString());
-        // The dashboard fragment sits in frame4, and its seller panel is visible after the
-        // upgrade.
-        DashBoardFragment dash = (DashBoardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame4);
-        assertEquals(View.VISIBLE, dash.getView().findViewById(R.id.layoutSeller).getVisibility());
+        // The row has its seller wording, and the seller panel has replaced the shopper panel.
+        assertSeesAs("seller", main);
     }
 
     /** The role switch the other way: a seller views the app as a shopper, locally. */
@@ -133,17 +150,51 @@
     public void sellerSwitchesToShopperView() throws Exception {
         Store.User u = Home.signedIn(2);
         MainActivity main = Home.main();
+        // A seller starts in the seller view, so the row offers the other one.
+        assertEquals("View as shopper", ((TextView) main.findViewById(R.id.changesellertext)).getText().toString());
         // For a seller the same row only changes the local view: signas becomes "shopper" while
         // the server's userType stays 2.
         main.findViewById(R.id.layoutSellerShopper).performClick();
         Phone.run(300);
 
-        assertEquals("shopper", Home.prefs().getString("signas", ""));
-        assertEquals("View as seller", ((TextView) main.findViewById(R.id.changesellertext)).getText().toString());
+        // The dashboard now shows its shopper panel instead of the seller panel.
+        assertSeesAs("shopper", main);
         assertEquals(2, u.userType);
-        DashBoardFragment dash = (DashBoardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame4);
-        // The dashboard now shows its shopper panel instead.
-        assertEquals(View.VISIBLE, dash.getView().findViewById(R.id.layoutShopper).getVisibility());
+    }
+
+    /** A second click on the switch row brings the seller view back; the account stays a seller's. */
+    @Test
+    public void sellerReturnsFromShopperView() throws Exception {
+        Store.User u = Home.signedIn(2);
+        MainActivity main = Home.main();
+        View row = main.findViewById(R.id.layoutSellerShopper);
+        row.performClick();
+        Phone.run(300);
+        assertSeesAs("shopper", main);
+
+        row.performClick();
+        Phone.idleUntil(() -> "seller".equals(Home.prefs().getString("signas", "")), 5000);
+        Phone.run(300);
+        assertSeesAs("seller", main);
+        assertEquals(2, u.userType);
+    }
+
+    /** A seller's shopper view is still there after a visit to another tab. */
+    @Test
+    public void shopperViewHoldsAcrossTabs() throws Exception {
+        Home.signedIn(2);
+        Home.prefs().edit().putString("next_action", "true").commit();
+        MainActivity main = Home.main();
+        main.findViewById(R.id.layoutSellerShopper).performClick();
+        Phone.run(300);
+
+        // Wallet must really take the place of the dashboard, or coming back would prove nothing.
+        main.findViewById(R.id.bottom_wallet).performClick();
+        Phone.run(200);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame4) instanceof WalletDashBoardFragment);
+        main.findViewById(R.id.bottom_dashboard).performClick();
+        Phone.run(200);
+        assertSeesAs("shopper", main);
     }
 
     /** Unread notifications on the server show as the badge on Messaging; a push raises it. */
